Once the avatar strip holds 20 or more viewers, any batch of entering users that arrives within a second of the last accepted one is thrown away. In a busy room most join events arrive that way, so many viewers who enter never show up in the strip, and the strip looks stale exactly when the room is most active. Batches that arrive too soon should be held back and shown when the one-second interval has passed, not lost. Memory must stay bounded during a flood of joins, and anything still waiting must be dropped on reset and on destroy.

Today the throttle lives in needUpdate. Below 20 adapter items it always returns true and leaves mLastUpdateTime alone. At 20 or more it returns true only when System.currentTimeMillis() minus mLastUpdateTime is greater than UPDATE_PERIOD, which is 1000, and in that case it moves the timer forward. addAvatarList and addAvatar call it after the null check on mAvatarAdapter, and when it returns false they do nothing with the data. The method's own comment says it plainly: rejected batches are discarded, not deferred.

That is the weakness. The listener's 1003 branch feeds every non-empty enter list into addAvatarList. In a busy room those lists come often. Once the strip is full, only the first batch in each window of a little over a second gets through, and every batch after it in that window is gone for good. The throttle exists so the RecyclerView is not redrawn on every tiny batch, and that goal is sound. Losing the users is only a side effect of how it was built.

Take an example. The adapter holds 25 items, mLastUpdateTime is 10000, and batches of two avatars arrive at 10600 and 10800. Now both calls compute an elapsed time of 600 and 800, neither is above 1000, and all four avatars are lost. With the new behaviour both batches go into a pending list, and a single flush is scheduled. It adds the four avatars together as one batch once the interval has passed.

I need something that runs later. The file already has mWeakHandler, but the only thing it is used for here is obtainMessage followed by sendToTarget. A delayed send or a removal of queued messages on it would be guesswork about that class. The platform's View.postDelayed and View.removeCallbacks on mContentView are standard Android, need no import, and run on the main thread. The adapter is already touched directly from the message listener, so the listener probably runs on the main thread as well, and a runnable posted to the view matches that. mContentView is assigned in onCreateView before mAvatarAdapter. Because addAvatarList and addAvatar still return early while the adapter is null, mContentView is never null on the paths that schedule a flush. I keep a null check anyway in the scheduling and cancelling helpers, because onDestroy may run for a frame whose view was never created.

The delay has to agree exactly with the condition in needUpdate. needUpdate passes only when now minus mLastUpdateTime is greater than UPDATE_PERIOD. In whole milliseconds that means at least UPDATE_PERIOD + 1, so the delay is mLastUpdateTime + UPDATE_PERIOD + 1 - now. In the example, at 10600 that is 10000 + 1001 - 10600 = 401, so the flush runs at about 11001. By then the elapsed time is 1001, needUpdate returns true, and it moves the timer to 11001. I clamp the delay to the range 0 to UPDATE_PERIOD + 1. If the wall clock jumps backwards, the computed delay could otherwise grow large. If the flush runs and needUpdate still says no, because the clock moved or the runnable ran early, the flush simply schedules itself again instead of dropping anything.

Order matters. If avatars are pending and a new batch arrives after the interval has passed, adding the new batch directly would put it ahead of older users who are still waiting. So when the pending list is not empty, new data always joins the pending list. needUpdate is then not even evaluated, and the timer does not move. A flush is already scheduled in that state, so it picks up everything in arrival order. One boolean, set when the runnable is posted and cleared when it runs or is cancelled, ensures at most one flush is outstanding.

Memory needs a bound. A flood of joins can outpace one flush per second, so the pending list is capped. Twenty entries matches the page size of the initial getChatRoomUsers request and the threshold in needUpdate. When the cap is exceeded, the oldest pending entries are dropped first, because the newest entrants are the ones worth showing. So in extreme floods some avatars are still dropped, but only beyond that cap, not for every early batch.

The flush takes a copy of the pending list, clears the field, and hands the copy to mAvatarAdapter.addAvatarList. That way the adapter never holds a reference to a list this class keeps mutating. If the adapter has meanwhile dropped below 20 items, needUpdate returns true without touching the timer, which is the same as the current behaviour for a short list.

Null handling stays close to the current code. On the immediate path, data and item are passed to the adapter exactly as now, even if null, so whatever the adapter does with them today it still does. On the deferred path a null batch or a null item is simply not queued, because there is nothing to show. Callers before onCreateView still get a no-op, because the adapter null check comes first.

reset currently clears the adapter and shows a count of 0. It has to cancel the posted runnable and empty the pending list too. Otherwise avatars from the previous session would appear a moment after the strip was cleared. onDestroy currently only unregisters the listener. It must also cancel the runnable, so nothing touches the adapter after the frame is torn down; the view would otherwise keep a reference to this frame through the posted runnable until it fired. setAvatarList replaces the list wholesale from the initial fetch. Users who are pending arrived through live enter notices and are not part of that snapshot, so I leave them pending, and the flush appends them afterwards.

Several comments become false and need new wording. The needUpdate comment says rejected batches are discarded. The listener comment says a batch may be dropped by needUpdate. The UPDATE_PERIOD comment only talks about accepted batches. The comment in addAvatarList describes only the null check. The class header, which lists what onDestroy does, should also say that waiting avatars are dropped there. The header should gain a sentence about the held-back batches as well.

Callers keep the same signatures. The fragments' calls to addAvatarList, setAvatarList, reset, hide and onDestroy compile and behave as before, except that avatars which used to vanish now appear a little later.

A test should pin down several things. With 25 items in the adapter and mLastUpdateTime at 10000, a batch at 10600 leaves the adapter unchanged and schedules a flush with a delay of 401. Two early batches come out as one batch in arrival order. A later batch that arrives while avatars are pending goes behind them. More than 20 pending avatars keep only the newest 20. reset and onDestroy remove the runnable, so nothing is added afterwards. Below 20 items every batch still goes straight to the adapter, and the timer stays untouched.

@@ -4,7 +4,9 @@
  * refresh the count, and enter lists add avatars. onCreateView inflates the layout, builds the
  * adapter and requests the first 20 chat-room users; that result comes back through mWeakHandler
  * into setAvatarList. onCreateView must run before reset, hide, show, updateCount or
- * updateRoomNum, because they use the views it finds, and onDestroy unregisters the listener.
+ * updateRoomNum, because they use the views it finds. Once the strip is full, avatar batches that
+ * arrive too soon after the last one are held back and added together later instead of being
+ * lost. onDestroy unregisters the listener and drops any avatars still waiting to be added.
  */
 package com.taobao.movie.android.live.widget;
 
@@ -40,8 +42,9 @@
 public class AvatarFrame extends BaseFrame implements IHandler {
     static final String TAG = AvatarFrame.class.getSimpleName();
     /**
-     * Minimum gap in milliseconds between accepted avatar batches once the list holds 20 or more
-     * items; see needUpdate.
+     * Minimum gap in milliseconds between avatar batches added to the adapter once the list holds
+     * 20 or more items; batches arriving sooner are held back and added when the gap has passed.
+     * See needUpdate and schedulePendingFlush.
      */
     private final static int UPDATE_PERIOD = 1000;//更新间隔
     private TextView mCurrentCount;
@@ -55,6 +58,31 @@
      * then, so the first such batch always passes.
      */
     private long mLastUpdateTime = 0;
+
+    /**
+     * Upper bound on mPendingAvatars; when more arrive while waiting, the oldest pending ones are
+     * dropped first so the newest entrants are the ones shown.
+     */
+    private final static int MAX_PENDING = 20;
+
+    /**
+     * Avatars that arrived while the list was full and the last batch was added less than
+     * UPDATE_PERIOD ms before; they are added together, in arrival order, by mFlushRunnable.
+     */
+    private final ArrayList<UserAvatar> mPendingAvatars = new ArrayList<UserAvatar>();
+
+    /**
+     * True while mFlushRunnable is posted on mContentView, so at most one flush is outstanding.
+     */
+    private boolean mFlushScheduled = false;
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            flushPending();
+        }
+    };
 
     private InteractBusiness mInteractiveBusiness = new InteractBusiness();
 
@@ -86,8 +114,8 @@
                     break;
                 case 1003://用户进入队列
                     ArrayList<UserAvatar> enterList = (ArrayList<UserAvatar>) data;
-                    // Empty or null batches are ignored, and a non-empty one may still be dropped
-                    // by needUpdate.
+                    // Empty or null batches are ignored, and a non-empty one that arrives too soon
+                    // after the last batch is held back by addAvatarList and added later.
                     if (enterList != null && enterList.size() > 0) {
                         addAvatarList(enterList);
                     }
@@ -112,11 +140,12 @@
     }
 
     /**
-     * Clears the avatars and shows a count of 0; it needs onCreateView to have run, since it uses
-     * mContentView and the adapter directly.
+     * Clears the avatars, including any still held back, and shows a count of 0; it needs
+     * onCreateView to have run, since it uses mContentView and the adapter directly.
      */
     public void reset() {
         mContentView.setVisibility(View.VISIBLE);
+        cancelPendingFlush();
         mAvatarAdapter.clear();
 
         updateCount(0);
@@ -137,7 +166,7 @@
 
     /**
      * Replaces the whole avatar list and is not subject to the rate limit that addAvatarList
-     * applies.
+     * applies. Avatars already held back are kept and appended by the next flush.
      */
     public void setAvatarList(ArrayList<UserAvatar> data) {
         if (mAvatarAdapter != null) {
@@ -148,7 +177,8 @@
     /**
      * Below 20 items every batch is accepted and the timer is not touched. At 20 or more, a batch
      * passes only if more than UPDATE_PERIOD ms have gone by since the last accepted one, and
-     * passing resets the timer; rejected batches are discarded, not deferred. Example with 25
+     * passing resets the timer; a rejected batch is not added at once but held back by
+     * addAvatarList or addAvatar until the period has passed. Example with 25
      * items and mLastUpdateTime 10000: a call at 10600 gives 600, not above 1000, so false; a call
      * at 11200 gives 1200, so true and the time becomes 11200.
      */
@@ -169,21 +199,91 @@
     }
 
     public void addAvatarList(ArrayList<UserAvatar> data) {
-        // The null check makes calls before onCreateView do nothing, and needUpdate is evaluated
-        // only once the adapter exists.
-        if (mAvatarAdapter != null && needUpdate()) {
+        // The null check makes calls before onCreateView do nothing. While avatars are pending,
+        // new ones go behind them so arrival order is kept and needUpdate is not evaluated.
+        if (mAvatarAdapter == null) {
+            return;
+        }
+        if (mPendingAvatars.isEmpty() && needUpdate()) {
             mAvatarAdapter.addAvatarList(data);
-
-
+        } else {
+            queuePending(data);
         }
     }
 
     public void addAvatar(UserAvatar item) {
-        if (mAvatarAdapter != null && needUpdate()) {
+        if (mAvatarAdapter == null) {
+            return;
+        }
+        if (mPendingAvatars.isEmpty() && needUpdate()) {
             mAvatarAdapter.addAvatar(item);
-
-
-        }
+        } else if (item != null) {
+            ArrayList<UserAvatar> single = new ArrayList<UserAvatar>(1);
+            single.add(item);
+            queuePending(single);
+        }
+    }
+
+    /**
+     * Appends a held-back batch, keeps only the newest MAX_PENDING entries and makes sure a flush
+     * is scheduled.
+     */
+    private void queuePending(ArrayList<UserAvatar> data) {
+        if (data != null && data.size() > 0) {
+            mPendingAvatars.addAll(data);
+            int overflow = mPendingAvatars.size() - MAX_PENDING;
+            if (overflow > 0) {
+                mPendingAvatars.subList(0, overflow).clear();
+            }
+        }
+        schedulePendingFlush();
+    }
+
+    /**
+     * Posts mFlushRunnable for the first moment needUpdate can pass again: it passes only when more
+     * than UPDATE_PERIOD ms have gone by, so the wait is mLastUpdateTime + UPDATE_PERIOD + 1 - now,
+     * kept between 0 and UPDATE_PERIOD + 1.
+     */
+    private void schedulePendingFlush() {
+        if (mFlushScheduled || mPendingAvatars.isEmpty() || mContentView == null) {
+            return;
+        }
+        long delay = mLastUpdateTime + UPDATE_PERIOD + 1 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > UPDATE_PERIOD + 1) {
+            delay = UPDATE_PERIOD + 1;
+        }
+        mFlushScheduled = true;
+        mContentView.postDelayed(mFlushRunnable, delay);
+    }
+
+    /**
+     * Adds all held-back avatars as one batch; if needUpdate still refuses, the flush is scheduled
+     * again rather than dropping anything.
+     */
+    private void flushPending() {
+        if (mAvatarAdapter == null || mPendingAvatars.isEmpty()) {
+            return;
+        }
+        if (!needUpdate()) {
+            schedulePendingFlush();
+            return;
+        }
+        ArrayList<UserAvatar> batch = new ArrayList<UserAvatar>(mPendingAvatars);
+        mPendingAvatars.clear();
+        mAvatarAdapter.addAvatarList(batch);
+    }
+
+    /**
+     * Removes a posted flush and forgets every held-back avatar.
+     */
+    private void cancelPendingFlush() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mFlushRunnable);
+        }
+        mFlushScheduled = false;
+        mPendingAvatars.clear();
     }
 
     @Override
@@ -262,6 +362,7 @@
     @Override
     public void onDestroy() {
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
+        cancelPendingFlush();
     }
 
 }
